The stamp screen tests cover only one check-in: a single code read on a fresh card, with the count expected to go to 1. The way that test waits for the result dialog takes whatever dialog is latest and showing. A second check-in on the same screen could therefore pick up the first dialog instead of its own. Nothing covers a reader that is cancelled, a second stamp, or a check-in showing up on the stamp rally's remaining count. These are the paths the check-in feature exists for, and they need tests that can tell one check-in's dialog from another's.

The check-in test does its whole flow inline. It builds an intent carrying a CODE_READER_RESULT extra and passes it to CodeReader.onActivityResult with request code 30000 and RESULT_OK. It then polls until ShadowDialog.getLatestDialog() is non-null and showing, checks that the dialog's result_list_layout has rows, clicks checked_in_stamp_button, takes the next started intent and rebuilds a StampCardActivity from it. The comment above the wait says that checking both conditions makes the dialog "the latest one and is actually showing". That holds for the first dialog in a test. It stops holding as soon as there is an earlier one.

Here is the concrete weakness. Suppose a test checks in with CHECKIN-S001 and then, on the card the button opened, with CHECKIN-S002. The first result dialog is still the latest dialog until the second one is created. If it is still showing, the old predicate returns it on the very first poll. The rows check passes against the first dialog's rows. Clicking its button starts another card screen, but nothing ties that screen to the second check-in. The test could even read a count before the server has recorded the second stamp. So the wait cannot be reused as it stands. That is probably why only one check-in is tested today.

I want one helper that performs a check-in on a given screen and returns the dialog it produced. It records ShadowDialog.getLatestDialog() before handing the result over. It then waits for a dialog that is showing and is not that earlier one. With no earlier dialog, before is null, and the condition reduces to the old one, so the first check-in behaves exactly as today. The rows-greater-than-zero assertion moves into the helper, so every check-in made through it keeps that check. The comment about the conditions now speaks of all three.

A second helper takes the result dialog and clicks checked_in_stamp_button. It takes the next started intent and returns the rebuilt card once shownCard sees its title. It also asserts that the intent names StampCardActivity. The old code passed the intent straight to buildActivity without that check. This only sharpens: open already makes the same assertion for screens reached through Logic. A third small helper waits for a rally's title, the same way the two rally tests already do inline. The new rally test needs it twice. I leave the existing rally tests untouched, since changing them gains nothing.

With the helpers in place, the existing check-in test becomes shorter but asserts more. Its trailing comment talks about "the 0 seen before the check-in", yet nothing in the test actually asserts that 0. I add assertEquals("0", ...) right after the card is shown, so the comment now describes a checked fact. After that come the check-in with CHECKIN-S001, the button, and the "1" on the rebuilt card, just as before.

The first new case checks in twice. The card opened by the first dialog's button becomes the host for the second read, with the code CHECKIN-S002. I use a different shop on purpose. A second check-in at the same shop may well be refused by a stamp card rule, and that is not what this test is about. The rally's check-points S001 to S003, which the map test expects from the stub data, give me three shop codes that very probably exist. The expected values are "1" after the first check-in and "2" after the second. The maximum should still read "5" afterwards, because the count and the maximum are separate views and the first test already fixes the maximum at 5.

The second new case covers the reader being closed without a code. I pass RESULT_CANCELED with an empty intent. Passing null could fail inside CodeReader for reasons that have nothing to do with stamps. There is nothing to await positively here, so the test runs the same 50 ms idle-and-sleep step twenty times and then checks that nothing happened. I do not assume that no dialog exists at all, because the card may show something of its own while loading. Instead I record the latest dialog before the call and assert, with assertSame, that it is still the latest afterwards. I also check that no activity was started. Last, I reopen the card through Logic and expect "0" again, which shows that the server recorded nothing. That needs one new static import, assertSame.

The third new case joins the check-in to the rally. The rally first shows "残り 3 か所". A card is then opened and checked in with CHECKIN-S001, which is one of SR1's check-points according to the map test's comment. After that the rally is opened afresh through Logic. Its remaining count should read "残り 2 か所". The list in base_linear_stamprally should still have 3 children, since a visited check-point probably stays listed and is only marked. I do not click the dialog's button in this test, because only the card's return path is known.

This depends on the stub server recording the check-in in shared state, so that a later rally request sees it. The setUp method's StubServers.reset() between tests suggests it does. Because of that reset, the test cannot leak its stamp into the other tests. It is still something that probably holds rather than something I can fully rely on.

I considered giving each test a fresh wait that polls for a dialog containing particular text. That would tie the tests to wording inside the result rows, which the current test deliberately avoids by only counting rows. Comparing dialog identity with the one seen before the call is exact and needs no knowledge of the dialog's contents.

I also considered dismissing the first dialog before the second check-in, so the old predicate would work. That would hide the very situation a real user is in. It would also leave the helper wrong for any later case that forgets to dismiss.

For one input, take the existing flow on a fresh card. Under both the old lines and the new ones, before is null or some loading dialog. The wait returns the result dialog for CHECKIN-S001, the rows exceed 0, and the rebuilt card reads "1". For a second input, take CHECKIN-S002 passed to that rebuilt card. The old predicate, if the first dialog is still showing, returns the first dialog immediately. The new one skips it and waits until the dialog for S002 appears, and only then clicks through to a card that should read "2".

The file header and the class comment list what the file covers, and both describe only the single check-in. I extend the header with a sentence about the further check-in cases. I also add the cancelled reader, the second stamp and the rally's remaining count to the class comment, so neither comment leaves the new cases out.

@@ -5,11 +5,14 @@
  * code reader result straight to CodeReader.onActivityResult for the card, waits for the result
  * dialog, taps its button, and rebuilds the card from the intent that tap starts, expecting one
  * stamp. The map test reads the screen's private messageQueue by reflection and checks the queued
- * shop names and positions in order.
+ * shop names and positions in order. Further check-in tests make a second check-in at another
+ * shop on the card the first one opened, cancel the reader and expect no stamp, and check in at
+ * one of the rally's check-points before opening the rally again to read its remaining count.
  */
 package com.lv.imanara.module.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,10 @@
 
 import stubs.StubServers;
 
-/** The stamp card and the stamp rally, opened from Logic, a check-in that adds a stamp, the rally's map. */
+/**
+ * The stamp card and the stamp rally, opened from Logic, check-ins that add one stamp each, a
+ * cancelled reader that adds none, a check-in counted by the rally, the rally's map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StampScreensTest {
@@ -104,6 +110,42 @@
         return await(() -> text(card, R.id.stampcard_title).isEmpty() ? null : card);
     }
 
+    private static StampRallyActivity shownRally(StampRallyActivity rally) throws InterruptedException {
+        // The rally fills the same title view as the card, so the same wait applies.
+        return await(() -> text(rally, R.id.stampcard_title).isEmpty() ? null : rally);
+    }
+
+    /**
+     * Hands a code reader result for the given check-in code to the screen and returns the result
+     * dialog it shows. A dialog that was already the latest before the call does not count, so a
+     * second check-in waits for its own dialog rather than taking the first one.
+     */
+    private static Dialog checkIn(Activity screen, String code) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent read = new Intent().putExtra("CODE_READER_RESULT", code);
+        new CodeReader().onActivityResult(30000, Activity.RESULT_OK, read, screen);
+        // All three conditions are checked, so the dialog used is the latest one, is not the one
+        // seen before the call and is actually showing.
+        Dialog result = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+        ViewGroup rows = result.findViewById(R.id.result_list_layout);
+        assertEquals(true, rows.getChildCount() > 0);
+        return result;
+    }
+
+    /**
+     * The card screen that the result dialog's button starts. It is rebuilt from that intent and
+     * waited on again, because its data comes from the server afresh.
+     */
+    private StampCardActivity cardFromButton(Dialog result) throws InterruptedException {
+        result.findViewById(R.id.checked_in_stamp_button).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StampCardActivity.class.getName(), next.getComponent().getClassName());
+        return shownCard(Robolectric.buildActivity(StampCardActivity.class, next).setup().get());
+    }
+
     @Test
     public void stampCardShowsTheCardFromTheServer() throws Exception {
         StampCardActivity card = shownCard(open(StampCardActivity.class, l -> l.transStampCard(new HashMap<>())));
@@ -120,25 +162,48 @@
     @Test
     public void checkInByQrCodeAddsAStampShownOnTheCard() throws Exception {
         StampCardActivity card = shownCard(open(StampCardActivity.class, l -> l.transStampCard(new HashMap<>())));
+        assertEquals("0", text(card, R.id.current_number_of_stamp_card_value));
 
         // The check-in button's QR reader (Logic.checkIn) hands the shop's check-in code back to the card.
-        Intent read = new Intent().putExtra("CODE_READER_RESULT", "CHECKIN-S001");
-        new CodeReader().onActivityResult(30000, Activity.RESULT_OK, read, card);
-
-        // Both conditions are checked, so the dialog used is the latest one and is actually
-        // showing.
-        Dialog result = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
-        ViewGroup rows = result.findViewById(R.id.result_list_layout);
-        assertEquals(true, rows.getChildCount() > 0);
-        // The button starts a new card screen. It is rebuilt from that intent and waited on again,
-        // because its data comes from the server afresh.
-        result.findViewById(R.id.checked_in_stamp_button).performClick();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        StampCardActivity after = shownCard(Robolectric.buildActivity(StampCardActivity.class, next).setup().get());
+        Dialog result = checkIn(card, "CHECKIN-S001");
+        StampCardActivity after = cardFromButton(result);
         // The count moved from the 0 seen before the check-in to 1.
         assertEquals("1", text(after, R.id.current_number_of_stamp_card_value));
+    }
+
+    @Test
+    public void secondCheckInAtAnotherShopAddsASecondStamp() throws Exception {
+        StampCardActivity card = shownCard(open(StampCardActivity.class, l -> l.transStampCard(new HashMap<>())));
+        StampCardActivity afterFirst = cardFromButton(checkIn(card, "CHECKIN-S001"));
+        assertEquals("1", text(afterFirst, R.id.current_number_of_stamp_card_value));
+
+        // The second check-in is handed to the card the first one opened, at another of the shops
+        // S001-S003, and waits for its own dialog rather than the first one.
+        StampCardActivity afterSecond = cardFromButton(checkIn(afterFirst, "CHECKIN-S002"));
+        assertEquals("2", text(afterSecond, R.id.current_number_of_stamp_card_value));
+        // The maximum does not move with the count.
+        assertEquals("5", text(afterSecond, R.id.max_number_of_stamp_card_value));
+    }
+
+    @Test
+    public void cancelledCodeReaderAddsNoStamp() throws Exception {
+        StampCardActivity card = shownCard(open(StampCardActivity.class, l -> l.transStampCard(new HashMap<>())));
+
+        // A reader closed without reading hands back a cancelled result and no code.
+        Dialog before = ShadowDialog.getLatestDialog();
+        new CodeReader().onActivityResult(30000, Activity.RESULT_CANCELED, new Intent(), card);
+        // There is nothing to wait for, so the looper is moved on for a while in the same steps as
+        // await, and no result dialog or new screen may appear in that time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The server recorded nothing: a card opened afresh still shows 0.
+        StampCardActivity again = shownCard(open(StampCardActivity.class, l -> l.transStampCard(new HashMap<>())));
+        assertEquals("0", text(again, R.id.current_number_of_stamp_card_value));
     }
 
     @Test
@@ -152,6 +217,23 @@
         // visited.
         assertEquals(3, ((ViewGroup) rally.findViewById(R.id.base_linear_stamprally)).getChildCount());
         assertEquals("残り 3 か所", text(rally, R.id.stamp_rally_remain_checkpoints));
+    }
+
+    @Test
+    public void checkInAtACheckPointLowersTheRallysRemainingCount() throws Exception {
+        StampRallyActivity rally = shownRally(open(StampRallyActivity.class, l -> l.transStampRally(new HashMap<>())));
+        assertEquals("残り 3 か所", text(rally, R.id.stamp_rally_remain_checkpoints));
+
+        // S001 is one of the rally SR1's check-points (stubs/mabaas.json). The code is handed to
+        // the card, the screen the reader returns to in the card's check-in tests.
+        StampCardActivity card = shownCard(open(StampCardActivity.class, l -> l.transStampCard(new HashMap<>())));
+        checkIn(card, "CHECKIN-S001");
+
+        // The rally opened afresh reads the check-in back from the server.
+        StampRallyActivity after = shownRally(open(StampRallyActivity.class, l -> l.transStampRally(new HashMap<>())));
+        assertEquals("残り 2 か所", text(after, R.id.stamp_rally_remain_checkpoints));
+        // The visited check-point stays in the list, so all three are still there.
+        assertEquals(3, ((ViewGroup) after.findViewById(R.id.base_linear_stamprally)).getChildCount());
     }
 
     @Test
